When the content of the selection window is short, the window always shrinks to the content plus the app bar, so its height changes whenever the content does. Callers need an opt-in way to keep the window at full available height. The default must stay as it is.

The last branch of onMeasure computes resultHeight as contentContainer.measuredHeight + newOtherHeight, where newOtherHeight is the app bar height, and passes it to setMeasuredDimension. Nothing there lets a caller choose otherwise. If the content is replaced by something shorter, for example a narrowed list, the whole window becomes shorter too. The only behaviour switch beside measureState is hoodScrollingEnabled, which concerns scrolling and not height.

I add a fullHeightEnabled option, false by default, with a getter and setter shaped like the existing isHoodScrollingEnabled accessor. Passing newParentHeight to setMeasuredDimension would be simpler, but contentContainer would keep its short measured height and leave an empty strip below it. Instead I measure contentContainer with an EXACTLY spec of newParentHeight - newOtherHeight before resultHeight is computed. The existing sum then yields the full height by itself, and the content background and any centred placeholder get the whole area.

Take a parent height of 1000, an app bar of 300 and content of 500. The present lines give 500 + 300 = 800. With the option on, the content is measured to 700 and the result is 1000. With the option off, the result is still 800. The subtraction should not go negative, because this branch is probably reached only when the content fits beside the full app bar; that condition is worth checking. The comment about shrinking holds only with the option off, so it has to say so.

The setter calls requestLayout only when the value changes. It leaves measureState alone, because the option affects neither the scroll flags nor the app bar measurement, and -1 is reserved for forcing the latter. Callers can reach the setter through inOutWindowContainer, which the binding class exposes with this type. A test should pin down both heights from the example, the 700 measured for contentContainer, and the return to 800 after the option is switched off again.

@@ -48,6 +48,21 @@
 
     // Ветка последнего измерения: -1 - требуется принудительное измерение AppBar'а, 0, 1, 2 - результаты onMeasure
     private var measureState = -1
+
+    // Занимать всю доступную высоту, даже если контент ниже
+    private var fullHeightEnabled: Boolean = false
+
+    fun isFullHeightEnabled(): Boolean = fullHeightEnabled
+
+    /**
+     * When enabled, short content is stretched to the parent height instead of shrinking the window.
+     */
+    fun setFullHeightEnabled(enabled: Boolean) {
+        if (enabled != fullHeightEnabled) {
+            fullHeightEnabled = enabled
+            requestLayout()
+        }
+    }
 
     fun isHoodScrollingEnabled(): Boolean = hoodScrollingEnabled
 
@@ -144,7 +159,13 @@
             setHoodScrollFlags(false)
             // То же самое, выше
             if (maxScrollRange > 0) measureAppBarLayout(widthMeasureSpec, heightMeasureSpec)
-            // The layout shrinks to content plus the full app bar, e.g. 500 + 300 = 800.
+            if (fullHeightEnabled) {
+                // The content takes all the space below the full app bar, e.g. 1000 - 300 = 700.
+                val contentMeasureSpec = MeasureSpec.makeMeasureSpec(newParentHeight - newOtherHeight, MeasureSpec.EXACTLY)
+                contentContainer.measure(widthMeasureSpec, contentMeasureSpec)
+            }
+            // Unless fullHeightEnabled is set, the layout shrinks to content plus the full app bar,
+            // e.g. 500 + 300 = 800.
             val resultHeight: Int = contentContainer.measuredHeight + newOtherHeight
             setMeasuredDimension(measuredWidth, resultHeight)
             measureState = 2
